Every nullable number in EventQuery is parcelled through its own hand-written null check. The write side repeats the same marker branch for both price limits, the city id and limit. The read side repeats it too, and limit tests the marker the opposite way round from the others. The values come back correctly today, but one slip in any copy would silently shift every later field. Please make the null-marker rule exist once for writing and once for reading, so the two sides cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

EventQuery has four nullable numbers that go into a Parcel: filter_price__lte, filter_price__gte, cityId and limit. For each of them writeToParcel spells out the same branch, which writes 0 for null, or 1 followed by the value. createFromParcel then has four matching expressions that read the marker and decide whether a value follows. That makes eight copies of one small rule, and they agree only because each was written carefully.

I checked the present lines for an actual wrong result and do not find one: every marker that is written is also read, and in the same position. What is weak is how the rule is kept. The two prices and cityId use readInt() == 0 with null in the first branch, while limit uses readInt() != 0 with null in the second. Both forms mean the same, but the code needs a comment beside limit to say so, which shows how easily a reader could take it for a mistake.

The risk is worth removing because a Parcel carries no field names. If somebody copies the limit expression for a new field and flips the comparison without swapping the branches, it still compiles. A marker of 1 would then be taken as null, and the value after it would be left for the next read. Nothing has to throw at that point, because the next readInt happily returns whatever integer comes next.

Take a query with limit = 10 and offset = 0, which is what the place screen passes. The present lines write 1, 10 and 0 at the end of the parcel, and the reader sees marker 1, reads 10 as limit and then 0 as offset. With a flipped comparison the reader would return null for limit and 10 for offset, so the list would start at the wrong event. With the new lines the integers are again 1, 10, 0, and the result is again limit 10 and offset 0.

The prices show the null case. With filter_price__lte null and filter_price__gte 5000.0, the present code writes 0, then 1, then the double 5000.0. The new calls write exactly the same sequence, and reading gives null and 5000.0 back. A price of 0.0 also stays distinct from null, because the marker is what decides and the value itself is never inspected.

I want one writer and one reader for the marker, as private extension functions on Parcel placed directly next to each other at the end of the file. They are generic over the value type and take a lambda for the actual write or read, so the Double and Int fields share them. The alternative is a separate pair for each type, but that would still leave the marker rule in four functions, only with shorter call sites. Making both functions inline means the lambdas cost no extra objects when a query is parcelled.

Another option is writeValue and readValue, which handle null on their own. I reject it because they store a type tag in place of our 0/1 marker and so change the layout, and the read side would need casts. A magic number such as -1 for a missing limit or city id is no better, since it takes a legal Int out of the range and has no clean equivalent for the prices. Keeping the marker also means that nothing about the bytes has to be reconsidered.

The order of operations needs care. Kotlin evaluates the constructor arguments in the order they are written, so each readNullable call consumes its marker and its optional value before the next argument starts. I therefore leave each call in the slot where its expression stands today. offset keeps its plain writeInt and readInt without a marker, because it is never null and still comes straight after limit.

The comments have to follow the code. The explanation of why a marker is needed, with its 500.0 example, sits above the first price today and belongs with the shared writer, where it covers every nullable number. The remark that limit is checked differently becomes false once all four reads go through the same function, so it goes away. The comment on offset remains correct as it stands.

A test should pin down the round trip: write a query to a Parcel, reset the data position to 0, create it again from CREATOR and compare the two data class instances. The useful cases are all four numbers null, all four set, and a mixture such as only filter_price__gte and limit, with a non-zero offset so that a shifted read becomes visible. Zero values for cityId, limit and a price deserve one case too, to prove they do not turn into null. This needs a working Parcel implementation, so it probably belongs in an instrumented test or one that simulates the Android framework.

@@ -63,21 +63,8 @@
         dest.writeString(slug)
         dest.writeString(remote_id)
 
-        // Parcel has no nullable double, so 0 marks null and 1 comes before the value; for example
-        // 500.0 writes 1 then 500.0, while null writes only 0.
-        if (filter_price__lte == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(filter_price__lte)
-        }
-
-        if (filter_price__gte == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(filter_price__gte)
-        }
+        dest.writeNullable(filter_price__lte) { writeDouble(it) }
+        dest.writeNullable(filter_price__gte) { writeDouble(it) }
 
         dest.writeString(categories)
         dest.writeString(pushkin_card_payment)
@@ -86,12 +73,7 @@
         dest.writeString(time_from)
         dest.writeString(time_to)
 
-        if (cityId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cityId)
-        }
+        dest.writeNullable(cityId) { writeInt(it) }
 
         // A null ids list is written so that createStringArrayList reads it back as null, not as
         // an empty list.
@@ -117,14 +99,7 @@
 
         dest.writeString(ordering)
 
-        // The reader checks != 0 here but == 0 for the other markers; both read a 0 marker as
-        // null.
-        if (limit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(limit)
-        }
+        dest.writeNullable(limit) { writeInt(it) }
         // offset is never null, so it has no marker and must stay the last int, matching the final
         // readInt.
         dest.writeInt(offset)
@@ -142,15 +117,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
@@ -167,7 +142,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { readInt() },
                 parcel.readInt()
             )
         }
@@ -186,3 +161,23 @@
         val CREATOR: Parcelable.Creator<EventQuery> = Creator()
     }
 }
+
+/**
+ * Parcel has no nullable numbers, so 0 marks null and 1 comes before the value; for example 500.0
+ * writes 1 then 500.0, while null writes only 0. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
